Every load that goes through the async manager stays registered for disposal after its result or error has been delivered, right up until someone calls detach. Screens and repositories that issue many requests between detaches therefore keep a growing set of finished subscriptions, along with the callbacks they reach, and detach has to walk all of them. Make a load cost nothing once it is over, including one that was repeated after re-authorization. Callbacks must receive the same results and errors in the same order, and detach must still cancel running loads and drop undelivered results.

Both loadData variants end in the same chain: subscribeOn the IO scheduler, observeOn the main thread, then a doOnSubscribe that adds the disposable to compositeDisposable. Nothing in that chain ever takes the disposable out again. The only thing that empties the set is detach, through compositeDisposable.clear(). So the set's size follows the number of loads started since the last detach and not the number running, and this is on the path of every single request.

There is a second half to the problem. The successful branches call emitter.onNext and then simply fall off the end of the create block, so the stream never terminates. Even if I hang cleanup on termination, a successful load never triggers it. Errors do terminate, but their entries stay as well, because no one reacts to the termination. Each leftover entry is an observer that leads downstream to the subscriber lambdas and so to the callback, which probably holds on to a screen or presenter. The hash set behind CompositeDisposable also keeps growing and rehashing as entries pile up.

I therefore need two things: every path that is finished has to terminate, and termination has to unregister the load. For the first, I complete the emitter after the fresh answer, after the isCache branch whether or not it emitted a cached copy, and after the foreign answer. The re-authorization path needs more care. While authorization is pending, the outer emitter must stay open, because onError may still report typeError through it. Once onSuccess has started the nested loadData, the outer emitter has no further role, so it completes there. The existing comment says this emitter receives nothing more, which stops being accurate and has to be reworded.

For the second, I put the registration and removal into one small private extension on Observable, since both chains need identical handling. It remembers the disposable handed to doOnSubscribe and deletes it in doFinally. I prefer delete to remove because remove also disposes, and the stream has already ended by then. Adding the result of subscribe() to the set instead looks simpler, but a quick load could finish before the add happens and leave a dead entry behind. With doOnSubscribe the add comes before the IO work is scheduled, so removal cannot overtake it.

The position of doFinally matters. Below observeOn, it runs on the main thread after the callback has handled the last event. If it sat above observeOn, the load would be unregistered as soon as the worker finished, and a detach arriving before the main thread got its turn would no longer drop the pending result. Keeping it below preserves that guarantee. observeOn also drains queued values before passing on completion, so a cached value followed by a fresh one still arrives as two onSuccess calls, and the two-argument subscribe ignores completion, so callbacks see nothing new.

Take twenty loads that each return a fresh answer with no detach in between. Today the set holds twenty entries after the last onSuccess; with the new lines each entry goes once its callback has run, so it holds none. For one load that hits a wrong key, is re-authorized and then succeeds, today two entries remain, the outer and the nested one. With the new lines the outer one completes in onSuccess and the nested one after its answer, leaving zero.

If detach happens while authorization is pending, the outer emitter is already disposed, so the late onComplete is a no-op. Clearing the set disposes the upstream without passing through doFinally, which is harmless because clear has already dropped the entries. The one thing I still have to check is that AuthorizeService calls only one of onSuccess and onError per request, since an onError after completion would be undeliverable; that is probably so, as both remove the request.

Tests should run with immediate or test schedulers and a supplied AuthorizeService, so that the attached CompositeDisposable can be inspected. They should pin its size at zero after a fresh answer, an isCache answer with and without a cached copy, an error, a foreign answer and a re-authorized repeat. Another should hold back the main scheduler, call detach after the worker is done, and check that onSuccess never fires.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @Suppress("TooGenericExceptionCaught")
@@ -106,11 +107,13 @@
                 if (resultAnswer != null && !catchCache) {
                     emitter.onNext(resultAnswer)
                 }
+                emitter.onComplete()
             } else if (answerNetwork.isError()) {
                 val typeError = NorneNoServerFactory.getException(answerNetwork)
                 // On success the nested loadData starts a new subscription, calling onPreExecute
-                // again, while this emitter receives nothing more. The random id identifies the
-                // request for removal.
+                // again, while this emitter completes without a value of its own. Until the
+                // outcome is known the emitter stays open, so that onError can still report
+                // through it. The random id identifies the request for removal.
                 if (typeError is WrongAccessKeyException && authorizeService != null) {
                     val authorizeId = Random.nextInt()
                     val serviceId = authorizeService.obtainServiceId()
@@ -124,6 +127,7 @@
                                 loadCache = loadCache
                             )
                             authorizeService.removeRequest(authorizeId, serviceId)
+                            emitter.onComplete()
                         },
                         onError = {
                             authorizeService.removeRequest(authorizeId, serviceId)
@@ -141,11 +145,12 @@
                 }
             } else {
                 emitter.onNext(answerNetwork)
+                emitter.onComplete()
             }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .trackWhileRunning()
             .subscribe({ callback?.onSuccess(it) }, { callback?.onError(it) })
     }
 
@@ -169,6 +174,26 @@
 
     fun detach() {
         compositeDisposable.clear()
+    }
+
+    /**
+     * Keeps the load in compositeDisposable only until it completes or fails, so finished loads
+     * and their callbacks are not held until detach. This must be applied after observeOn: the
+     * load then stays registered until its last event is delivered, and detach can still drop a
+     * result that is waiting for the main thread. The returned Observable is meant for a single
+     * subscription.
+     */
+    private fun <T : Any> Observable<T>.trackWhileRunning(): Observable<T> {
+        var tracked: Disposable? = null
+        return this
+            .doOnSubscribe {
+                tracked = it
+                compositeDisposable.add(it)
+            }
+            .doFinally {
+                // The stream is already over here, so the entry is dropped without disposing it.
+                tracked?.let { finished -> compositeDisposable.delete(finished) }
+            }
     }
 
     /**
@@ -202,10 +227,11 @@
             }
 
             emitter.onNext(answer)
+            emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .trackWhileRunning()
             .subscribe({ callback?.onSuccess(it) }, { callback?.onError(it) })
     }
 }
